Only getRoleById fills in a role's tags. getRoleByName, getAllRoles, getRolesWithAllPrivileges and searchRoles return roles without their stored tags. Passing such a role back to updateRole wipes all of its tags, because the service treats the missing tags as "remove all". deleteRole has the same problem in reverse. It only removes the tags carried by the object it is given, so deleting a role fetched by name or through deleteRoleById leaves its tags orphaned. Every role read should carry the tags stored for it, and deleting a role should remove all of its stored tags.

The service has several ways to read roles. getRoleById, getRoleByName and the three set-returning reads all convert records through getRoleFromRoleData. That method builds the client Role from the record and then calls processRoleData, which loads the labeled entities and the privileges. Tags are not part of that path. getRoleById adds them afterwards by setting the result of tagService.getTagsForObject. The other reads skip that step, and the code even says so in comments: getRoleByName notes that tags are not loaded for a role found by name, and the javadoc of getRolesFromRoleDatasAndDispatchEvent says tags are not loaded, unlike getRoleById.

That gap would just be untidy if the write methods did not trust the object's tags. They do. updateRole reads the stored tags, computes tagsToRemove as the stored set minus role.getTags(), and removes that difference. Suppose a role has stored tags {a,b} and a caller gets it through getRoleByName. Its tags are then whatever RoleData.toRole leaves there, probably an empty set. If the caller changes only the display name and calls updateRole, tagsToRemove becomes {a,b} and both tags are removed, even though the caller never touched them. If toRole leaves the tags null instead, updateRole fails on the null set. Neither outcome is what the caller asked for.

deleteRole has the mirror-image problem. It calls tagService.removeTags(oid, role.getTags()), so it removes only what the passed object carries. deleteRoleById builds its Role with RoleData.toRole straight from the record, and the comment there admits that tags are not loaded. Deleting role X with stored tags {a,b} by id therefore removes nothing from the tag service, and {a,b} stay attached to an object identity that no longer exists. The same happens when a caller deletes a role obtained from getRoleByName, which is a pattern the program uses in its tests.

I see two ways to fix this. One is to copy the getTagsForObject line into every read method. The other is to load tags in the one place every role read already goes through, which is getRoleFromRoleData. I prefer the second. The method's job is to turn a stored record into a complete client object, and tags are part of that object as clients see it. Loading them there means any future read method gets them for free. getRoleById then no longer needs its own setTags line, and keeping it would only call the tag service twice. processRoleData stays tag-free, because updateRole uses it to refresh the caller's own object and handles tags itself just below.

The one cost is a getTagsForObject call per role in getAllRoles and searchRoles. That matches what getRoleById already pays per role, and it is the price of returning objects that are safe to write back. ObjectIdentity is built from the converted role, which has its id from the record, so this works the same way as the existing call in getRoleById. Null records still return null before any tag lookup, so the null passthrough for lookups by id or name is unchanged.

For deletion, making every read complete is not enough, because deleteRoleById does not use getRoleFromRoleData and callers may pass any Role they built themselves. I therefore make deleteRole ask the tag service for the stored tags of the role's ObjectIdentity and remove exactly those. Removal then no longer depends on what the object carries. I only call removeTags when that set is non-empty, the same guard updateRole uses, and I assume, as updateRole already does, that getTagsForObject returns a set rather than null. The order of steps in deleteRole stays the same: revocation, privilege unlinking and its event, then tags, then the row and the DELETED event. The comment on deleteRoleById needs a correction, because tags are now handled regardless of how the role was obtained; only labels and privileges remain unloaded there.

With the fix, the earlier examples behave as intended. getRoleByName returns the role with tags {a,b}. An updateRole that changes only the display name computes tagsToRemove = {a,b} minus {a,b} = {} and tagsToAdd = {}, so neither removeTags nor addTags is called. deleteRoleById on role X reads {a,b} from the tag service and removes both. A role with no stored tags gets an empty set from the read, and deleting it makes no removeTags call.

Other behaviour stays as it is. The READ events are dispatched as before, and the one READ event for the set reads still lists all ids. createRole still returns the result of getRoleById, so its comment about loaded tags remains true. The comment in updateRole that role.getTags() must not be null is now naturally satisfied for any role the service handed out.

A test should cover three things. First, a role created with tags and fetched by name carries those tags. Second, updating a role fetched by name without touching its tags leaves the stored tags intact; the same should hold for a role taken from getAllRoles or searchRoles. Third, deleteRoleById and deleteRole on a role whose object carries no tags leave nothing stored for its ObjectIdentity. The local tag service used in the existing tests is enough to observe all of this.

@@ -115,13 +115,16 @@
 	
 	/**
 	 * Null input gives null output, which lets lookups by id or name pass a missing record
-	 * straight through to the caller.
+	 * straight through to the caller. Every other role comes back with its labels, privileges and
+	 * the tags currently stored for it, so any role handed out by a read can be passed back to
+	 * updateRole without silently losing tags.
 	 */
 	Role getRoleFromRoleData(RoleData roleData) {
 		if (roleData == null)
 			return null;
 		Role ret = RoleData.toRole(roleData);
 		processRoleData(ret, roleData);
+		ret.setTags(tagService.getTagsForObject(new ObjectIdentity(ret)));
 		return ret;
 	}
 
@@ -243,7 +246,6 @@
 		RoleData roleData = roleDao.getRoleById(id);
 		Role role = getRoleFromRoleData(roleData);
 		if(null != role){
-			role.setTags(tagService.getTagsForObject(new ObjectIdentity(role)));
 			dispatchEvent(new RoleEvent(role.getId(), RoleEvent.EventType.READ));
 		}
 		return role;
@@ -303,8 +305,12 @@
 		// removal done so far.
 		Assert.isTrue(affectedPrivCount == affectedPrivilegeIds.size(), "Affected privilege count did not match expected affected privilege count");
 		dispatchEvent( new RolePrivilegeAssignmentEvent(role.getId(), affectedPrivilegeIds, RolePrivilegeAssignmentEvent.EventType.UNASSIGNED ) );
-		// Remove the tags of this role
-		tagService.removeTags(oid, role.getTags());
+		// Remove every tag stored for this role, not just those the given object happens to carry,
+		// so no tag outlives the role.
+		Set<String> storedTags = tagService.getTagsForObject(oid);
+		if( storedTags.size() > 0 ){
+			tagService.removeTags(oid, storedTags);
+		}
 		roleDao
 				.deleteRoleById(role.getId());
 		dispatchEvent( new RoleEvent(role.getId(), RoleEvent.EventType.DELETED) );
@@ -313,8 +319,8 @@
 	@PreAuthorize("hasAuthority('PRIV_ADMINISTER_ROLE')")
 	@Auditable(action = AuditableAction.DELETE, context = "Audit.Security.Authorization", objectId = "#id", objectType = "'Role'")
 	public void deleteRoleById(String id) {
-		// The role is converted from the raw record, so its labels, privileges and tags are not
-		// loaded before deletion.
+		// The role is converted from the raw record, so its labels and privileges are not loaded
+		// before deletion; its tags are read from the tag service by deleteRole itself.
 		deleteRole(RoleData.toRole(roleDao.getRoleById(id)));
 	}
 
@@ -374,8 +380,8 @@
 	}
 
 	/**
-	 * Sends one READ event listing all ids instead of one per role; tags are not loaded, unlike
-	 * getRoleById, and every element of roleDatas must be non-null.
+	 * Sends one READ event listing all ids instead of one per role; each role carries its stored
+	 * tags as with getRoleById, and every element of roleDatas must be non-null.
 	 */
 	private Set<Role> getRolesFromRoleDatasAndDispatchEvent(Set<RoleData> roleDatas) {
 		Set<Role> ret = new HashSet<Role>(roleDatas.size());
@@ -421,7 +427,7 @@
 	@Transactional(readOnly = true)
 	@Auditable(action = AuditableAction.READ, context = "Audit.Security.Authorization", objectIdentity = "#returnObject")
 	public Role getRoleByName(String name) {
-		// Unlike getRoleById, tags are not loaded for a role found by name.
+		// Tags are loaded as for getRoleById, so the role can be passed back to updateRole as is.
 		Role role = getRoleFromRoleData(roleDao.getRoleByName(name));
 		if(null != role){
 			dispatchEvent(new RoleEvent(role.getId(), RoleEvent.EventType.READ));
